The car picker popup breaks on data it does not expect instead of degrading. A car whose type has no picker entry in the cars manager crashes the list as soon as its row is bound. A row whose tag is missing or not a number crashes on tap. A click arriving before the list is set fails too. The picker should still open and work in these cases: a car with no picker entry or no matching logo is listed by name without an icon, and a tap that cannot be turned into a valid row is ignored.

The car rows in this adapter get their icon in two steps. They ask CarsManager for the PickerCarInfo of the car's type, then build a mipmap name from its logo with a "_sel" or "_normal" suffix. The lookup result is used without any check, in both branches, as pickerCarInfo.logo. If the manager does not know a car type and returns null, binding that row throws a NullPointerException. The whole popup goes down because of one car. The title, colours and checkmark for the row never get applied.

The second step has a weaker version of the same gap. The existing comment already says getIdentifier returns 0 when no mipmap has the built name. The code still passes that 0 straight to BitmapFactory.decodeResource. That call probably just returns null, so the ImageView ends up empty. But that result depends on the decoder swallowing a failed resource open, not on anything this adapter decides. I want the "no logo" outcome to be an explicit choice.

The tap path is fragile in a different way. didSelectedWithCellView casts view.getTag() to String and hands it to Integer.parseInt. A view with no tag or a non-numeric tag throws a ClassCastException or NumberFormatException out of a touch handler. The only check after parsing is index == -1, which is a value onBindViewHolder never writes. A tag left over from an earlier bind can also name a row that no longer exists after updateItems shrinks the list. That index then reaches the listener, and the popup view probably uses it to index into the car list. onClick has a related problem: it reads items.size() with no check, so a click before updateItems has ever run throws.

For the bind path, I keep name as null when there is no picker info or its logo is null, instead of building a string from it. Decoding moves into a small private helper that returns null for a null name and also for a res_id of 0. The row then calls setImageBitmap with that result. This clears whatever logo a recycled row was showing. The row still gets its title, checkmark and colours, because those lines run regardless of the logo. I considered throwing an IllegalStateException naming the car type, which would give a clearer message than the NPE. But a popup that refuses to open is worse for the user than one row without an icon. The car's name is enough to pick it.

For the tap path, a tag that is not a String, or does not parse, now simply ends the method, the same way the old -1 check did. The range check replaces the -1 check and keeps its effect, since -1 is below 0. It also rejects anything at or above getItemCount(). Valid taps behave exactly as before. Row 0 still reports 0 and a car row still reports its adapter position. onClick gets a null check on items next to the existing listener check, and when items is set it keeps reporting items.size() as today.

Two examples. Take a list of two cars where the second has a type with no picker entry, and selectedIndex is 2. Today, binding position 2 throws at pickerCarInfo.logo + "_sel". With the new lines, name stays null and decodeLogo returns null. The row shows the car's name in the selected colours with the checkmark and no icon. Now take a stale row tagged "3" tapped after the list shrank to one car, so getItemCount() is 2. Today 3 is passed to the listener. With the new lines, 3 >= 2 and the tap is ignored.

Nothing changes for callers. updateItems, getItems and the listener contract keep their signatures. The only visible differences are the crashes that no longer happen. The comments about the CarsManager lookup and about getIdentifier returning 0 need updating, because the code now acts on those cases. I also update the note in didSelectedWithCellView about the tag.

A test should bind a car row whose type yields no PickerCarInfo, in both selected and unselected states, and assert that the title and colours are set while the image is null. It should also cover a logo name with no matching mipmap. On the touch side, it should send ACTION_UP inside a view tagged with null, "x", "-1" and a position equal to getItemCount(), and assert the listener is never called. A tag of "0" and of the last valid position should still reach it.

@@ -107,30 +107,32 @@
         }else {
             // position 0 is the "all cars" row, so car entries are shifted by one
             CarInfo info = getItems().get(position - 1);
-            // Looked up on every bind from the shared CarsManager instance.
+            // Looked up on every bind from the shared CarsManager instance. A car type the manager
+            // does not know gives no picker info; the row then keeps its name but shows no logo.
             PickerCarInfo pickerCarInfo = CarsManager.getInstance().getPickerCarInfoByCarType(info.carType);
-            String name;
+            boolean hasLogo = pickerCarInfo != null && pickerCarInfo.logo != null;
+            String name = null;
 
             if(selectedIndex == position) {
                 // For a logo value x, the selected row uses mipmap x_sel and other rows use
-                // x_normal, so both variants need to exist.
-                name = pickerCarInfo.logo + "_sel";
+                // x_normal; a missing variant leaves the row without a logo.
+                if(hasLogo) {
+                    name = pickerCarInfo.logo + "_sel";
+                }
                 checkedIV.setVisibility(View.VISIBLE);
 
             }else {
-                name = pickerCarInfo.logo + "_normal";
+                if(hasLogo) {
+                    name = pickerCarInfo.logo + "_normal";
+                }
                 checkedIV.setVisibility(View.INVISIBLE);
 
                 color_id = R.color.common_dark_color;
                 bk_color_id = R.color.transparentColor;
             }
 
-            // getIdentifier returns 0 when no mipmap has the built name.
-            int res_id = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
-
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res_id);
-
-            car_logoIV.setImageBitmap(bitmap);
+            // A null bitmap clears any logo left on a recycled row.
+            car_logoIV.setImageBitmap(decodeLogo(name));
             titleTV.setText(info.name);
             titleTV.setTextColor(mContext.getColor(color_id));
             itemViewHolder.itemView.setBackgroundColor(mContext.getColor(bk_color_id));
@@ -154,7 +156,7 @@
     @Override
     public void onClick(View view) {
 
-        if(listener != null) {
+        if(listener != null && items != null) {
             int index = items.size();
             listener.didSelectedAtIndex(index);
         }
@@ -173,6 +175,25 @@
 
     public List<CarInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Decodes the mipmap with the given name, or returns null when the name is null or no mipmap
+     * has it (getIdentifier then returns 0).
+     */
+    private Bitmap decodeLogo(String name) {
+
+        if(name == null) {
+            return null;
+        }
+
+        int res_id = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+
+        if(res_id == 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeResource(mContext.getResources(), res_id);
     }
 
     /**
@@ -202,11 +223,22 @@
 
     private void didSelectedWithCellView(View view) {
 
-        String tag = (String)view.getTag();
-        // Parses the decimal position tag written in onBindViewHolder.
-        int index = Integer.parseInt(tag);
-
-        if(index == -1) {
+        Object tag = view.getTag();
+
+        // Only the decimal position tag written in onBindViewHolder selects; anything else is ignored.
+        if(!(tag instanceof String)) {
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt((String)tag);
+        }catch (NumberFormatException e) {
+            return;
+        }
+
+        // A tag from an earlier bind can name a row that no longer exists after the list shrinks.
+        if(index < 0 || index >= getItemCount()) {
             return;
         }
 
